The FAQ list forgets where the reader was. After a rotation or other configuration change, or when the screen comes back from the back stack, the list is rebuilt and refilled from the first page, and it always opens at the top. Someone halfway through a long list of questions has to scroll down again, often waiting for several pages to load. The FAQ screen should keep the reader's place and bring them back to the same question once enough of the list has loaded again. This includes questions that lie beyond the first page.

Today the fragment keeps no scroll state. It creates a fresh FaqAdapter in initPagination, attaches the presenter in onViewCreated, and every page the presenter delivers goes through showQuestions straight into adapter.addItems. Nothing ever records which question was on screen. When the fragment is recreated after a configuration change, or its view is rebuilt on return from the back stack, the new adapter starts empty. The RecyclerView then fills from the top.

RecyclerView's own state saving does not help much here. It only restores a position when the adapter already holds enough items at restore time, and this list fills asynchronously, page by page. By the time the first page arrives, that restore opportunity has usually passed. If the reader was on a later page, the position simply does not exist yet. So the fragment has to remember the position itself and apply it as pages come in.

I considered saving the whole layout manager state with onSaveInstanceState of the layout manager and handing it back after the first page. That approach has the same problem for positions beyond the first page. It also ties the saved state to a parcelable whose contents I would not inspect. A single int, the first visible adapter position, is all I need to restore, and it is easy to reason about across page loads. I keep it in a field, pendingScrollPosition, with RecyclerView.NO_POSITION meaning there is nothing to restore.

The position is captured in two places. In onDestroyView, before calling super, I read the first visible position from mRecyclerView while the view still exists. This matters for the back-stack case, where onSaveInstanceState may run long after the view is gone. I read it before super because the base class might clear or unbind mRecyclerView there. In onSaveInstanceState I write the value under a key specific to this screen. If a restore is still pending I save the pending value instead of the visible one. Otherwise a second rotation during a partial restore would save the clamped position rather than the one the reader actually had. onCreate reads the value back when savedInstanceState is not null. It does this before injection, which does not touch the field.

Reading the first visible position goes through a small helper. It returns NO_POSITION when mRecyclerView is null or when the layout manager is not a LinearLayoutManager. Only then is findFirstVisibleItemPosition available. The list is probably vertical and linear, since it uses a vertical divider, and GridLayoutManager also extends LinearLayoutManager, so the instanceof check costs nothing and avoids a bad cast.

Restoring happens in showQuestions, right after the page is appended. The helper first does nothing if no restore is pending. It then compares the pending position with adapter.getItemCount(). FaqAdapter is set on mRecyclerView with setAdapter, so it is a RecyclerView adapter and getItemCount is available. If the position is already loaded, the helper scrolls there and clears the pending value, so later pages never move the list again. If the position is not loaded yet, the helper scrolls to the last loaded item and keeps waiting. The base pagination probably asks the presenter for the next page when the list nears its end. Scrolling to the bottom is therefore what pulls in the page that holds the target, without the fragment calling the presenter's paging methods itself.

The important edge is the end of the data. If the saved position no longer exists, for instance because the question list shrank on the server, the helper would wait forever for it. I treat an empty page as the end. When a delivered page is empty, the helper settles on the last available item, or on nothing if the list is empty, and clears the pending value. A non-empty final page that is shorter than a full page is not detectable from this fragment. In that case the list stays at its last item with the restore still pending until more data or an empty page arrives. That leaves the reader near where they were, which is acceptable.

A worked example, assuming a page of 20 questions. The reader rotates the phone while question 23 is the first one visible. Under the present code the recreated list loads 20 questions and shows question 0, and the second page only appears if the reader scrolls down. With the change, 23 is saved. The first page makes the count 20, which is not greater than 23, so the list jumps to item 19 and keeps 23 pending. The second page brings the count to 40, so the list scrolls to 23 and the pending value is cleared. A third page then leaves the list where it is.

A second example is a saved position of 0 or a list that was empty when saved. A 0 scrolls to the top on the first page, the same as today. An empty list gives NO_POSITION from findFirstVisibleItemPosition, so nothing is pending and showQuestions behaves exactly as before.

showQuestions still appends rather than replaces, and newInstance, getAdapter, getPresenter and the other overrides stay as they are. The injection entry points that the component and the generated injector use are untouched. The only change visible from outside is the scroll behaviour, plus one extra int in the fragment's saved state under a key of its own. I update the class header comment and the comment in showQuestions so they describe the restore step.

The field is not static and not shared, so a fresh FaqFragment from newInstance starts with nothing pending. A fragment reused from the fragment manager by tag keeps its own pending value, which is what returning to it should do. The new imports are LinearLayoutManager and RecyclerView from the androidx RecyclerView package that the file already uses for DefaultItemAnimator.

A test should pin down three things. The first is that a saved position inside the first page is restored and then cleared, so a later page does not move the list. The second is that a position beyond the first page moves the list to the last loaded item and is reached once a later page covers it. The third is that an empty page ends a restore that can never be satisfied. A test should also confirm that saving state while a restore is pending writes the pending value, not the clamped visible one.

@@ -3,7 +3,9 @@
  * mRecyclerView and creates the FaqAdapter that getAdapter and showQuestions use. FaqPresenter is
  * injected in onCreate and attached in onViewCreated, and each page it delivers through
  * showQuestions is appended to the adapter. newInstance reuses a fragment found under the class's
- * simple-name tag and creates one otherwise.
+ * simple-name tag and creates one otherwise. The first visible question is remembered when the
+ * view is destroyed or the state is saved, and the list is scrolled back to it once the reloaded
+ * pages reach that position.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -13,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
 
@@ -34,7 +38,13 @@
 
 public class FaqFragment extends BaseListWistWithPaginationFragment implements QuestionsView {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "faq_first_visible_position";
+
     private FaqAdapter adapter;
+
+    // Position to scroll back to once enough pages have been loaded; NO_POSITION when nothing
+    // is waiting to be restored.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Inject
     FaqPresenter mPresenter;
@@ -56,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         BaseApplication.getAppComponent().inject(this);
     }
 
@@ -77,6 +91,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before super, while mRecyclerView still holds the list being torn down.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress wins over the clamped position currently on screen.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : getFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
     protected BaseRecyclerAdapter getAdapter() {
         return adapter;
     }
@@ -84,8 +117,50 @@
     @Override
     public void showQuestions(List<Question> questions) {
         // Appends rather than replaces, so each loaded page adds to the ones already shown;
-        // adapter is null until initPagination runs.
+        // adapter is null until initPagination runs. A remembered position is then restored.
         adapter.addItems(questions);
+        restorePendingScrollPosition(questions.isEmpty());
+    }
+
+    private void restorePendingScrollPosition(boolean noMorePages) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+
+        if (count == 0) {
+            if (noMorePages) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+
+        if (pendingScrollPosition < count) {
+            mRecyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Not loaded yet: move to the end so the next page gets requested, and keep waiting
+            // unless the list has nothing more to give.
+            mRecyclerView.scrollToPosition(count - 1);
+            if (noMorePages) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
